The room emoticon panel loses the user's place. Each remote tab load can jump to the server's default tab even if the user has already moved to another one, and any emoticon grid that the pager rebuilds opens at the top again.

Once the user has swiped to or tapped a tab, later loads should stay on it for as long as it exists, even if the tab order changes. Grids should reopen where they were scrolled to. Users who never picked a tab still get the server default, and a tab selected by the host overrides the user's pick.

The panel rebuilds everything whenever tabs arrive. `setTabs` clears its lists, fills them again, assigns a new `EmoticonPagerAdapter` and then jumps to whatever `resolveStartIndex` returns. Nothing in that path knows whether the user chose the page they are on, so their place is lost in two ways: the tab and the scroll position.

The tab is lost because of how the default is chosen. The comment on `defaultSelectionApplied` says that the server default applies once per `loadRemoteTabs` call. Therefore each new load gets a fresh chance to move the pager, and `resolveStartIndex` only keeps the current page when the flag is already set or the list is empty. Even then it keeps a number, clamped to the last page, and not a tab.

Take remote tabs A, B and C, where C has `selected == 1` and `selectType` is null. The user swipes to A, which is pager position 1, and another load completes. The present code finds C at index 2 in `newTabs`, adds one and moves to position 3. With the new code the user's pick is A, A is found at position 1, and the pager stays there. If the server now sends C, A, B, the pick resolves to position 2, which a saved number could never get right.

The scroll position is lost in `destroyItem`. It takes the `RecyclerView` out of `gridViews` and removes it from the container, and `createTabView` later builds a new grid with no memory of the old one. A `ViewPager` by default keeps only the neighbouring pages, so moving two tabs away and back is probably enough to trigger this. A reload always triggers it, because the new adapter makes the pager drop all its old pages.

Both problems need a way to name a tab that survives a rebuild. The position does not qualify, because the server can reorder tabs. The `EmoticonTabBean` instance does not qualify either, because a reload may well deliver new objects. The code already treats `type` as the name of a tab when it matches `selectType`, so I use that too. Two tabs could share a type, so the key also carries how many earlier pages have the same type.

The three lists are in the way of this. `tabNames` and `tabIcons` have a leading entry for the emoji page while `tabs` does not, so the code keeps translating with `index - 1` and `+ 1`. Adding keys as a fourth list would make this worse. I prefer one list of `PanelPage` objects, each with a key, a title and an optional tab. The pager position is then the list index everywhere, and the emoji page becomes an ordinary entry of type `EMOJI_TAB`. Reporting still yields EMOJI for page 0 and the tab's type for the others.

To know what the user picked, I record the key in `onPageSelected`. That callback fires for swipes and for taps on a tab title, but also when code moves the pager. The code's own moves therefore go through `moveToPage`, which raises `movingByCode` around `setCurrentItem`. With `smoothScroll` false, the pager delivers the callback inside that call, so the flag is up when it matters. The `finally` makes sure that an exception in a listener cannot leave the flag raised and silence all later picks.

I considered dropping the server default after the first load. That would be simpler, but it would also ignore a new `selectType` for someone who has never touched the tabs, and this default looks deliberate. So the default stays for that case, and only a pick overrides it. Someone who goes back to the emoji page on purpose has also made a pick, and the next load no longer pulls them away from it.

`selectTab` is public, so the host can call it too. A host call is a newer decision than the user's earlier swipe, so it clears `pickedKey` and then moves exactly as before. The internal move at the end of `setTabs` must not clear it, which is the reason for splitting the function. The callers I know of are two view bindings that only look the panel up by id, so no signature they depend on changes.

If the picked tab is no longer in the list, `resolveStartIndex` forgets the pick and falls through to the existing rules. With remote tabs A, B, C and no pick, a `selectType` matching B still gives 2, an unmatched one still gives the flagged C at 3, and no flagged tab still gives 0. An empty list still ends at 0. I mark the default as applied even when a pick wins, so that the flag means the same as today.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position and an offset. The saved state covers padding and item decoration without any arithmetic here. It also helps with a grid that is created and destroyed before it was ever laid out, because a layout manager that still holds a pending state returns that state again. This case does occur: a new adapter starts at page 0 and is then moved to the resolved page.

The order of operations in `setTabs` needs care. `pages` already holds the new list when the adapter is replaced, and only then does the pager call `destroyItem` for the old views. Looking the key up by `position` there would store one tab's scroll state under another tab. For this reason `gridViews` becomes a map from each `RecyclerView` to the key it was built for. Stored states of tabs that have disappeared are dropped after the swap, because pruning earlier would let the departing grids put them back.

A reload may bring a shorter emoticon list for the same tab. `LinearLayoutManager` ignores a restored anchor beyond the item count, so such a grid opens at the top, as it does now. Rotation keeps working, since `updateSpanCounts` simply goes over the map's keys. `CustomEmoticonPanel` and the emoji picker manage their own content, so I do not try to restore scrolling inside them.

Tests should pin down the resolved page first: a pick survives a reload, follows a reordered tab, gives way when its tab is gone, and is cleared by `selectTab`. One test should confirm that a panel without a pick still lands on the server default. For scrolling, a test should scroll a grid, reload with the tabs in a different order, and check that each grid gets its own position back. Two tabs sharing a type belong in that test, because only the occurrence count tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged emoticon panel in which page 0 is always the built-in emoji picker and each
  * remote tab from LantaRenEmoticonHelper adds one more page: a grid of emoticons, or a
- * CustomEmoticonPanel when the tab type is "CUSTOM". Tab data is held in parallel lists, where
- * tabNames and tabIcons carry a leading entry for the emoji page and tabs does not, so pager
- * position p maps to tabs[p - 1]. setTabs rebuilds the lists, pager adapter and indicator
- * together, then selectTab moves to the resolved page. The page-change listener keeps the delete
+ * CustomEmoticonPanel when the tab type is "CUSTOM". Each page is one PanelPage, so pager position
+ * p is pages[p], and its key identifies the same tab across reloads. setTabs rebuilds the pages,
+ * pager adapter and indicator together, then moves to the tab the user picked or, failing that, to
+ * the server default. Grid scroll states are kept per key. The page-change listener keeps the delete
  * icon, the custom panel's active flag and tab-view reporting in step. User actions leave through
  * EmoticonPanelListener, and the custom panel's load state and listener are cached so a panel
  * created later picks them up.
@@ -14,6 +14,7 @@
 import analytics2.AnalyticsReporter
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,27 +88,37 @@
     private val indicator: MagicIndicator
     private val deleteIcon: FrameLayout
     /**
-     * tabNames and tabIcons always hold one more entry than tabs because index 0 is the emoji
-     * page; setTabs clears and refills all three together.
-     */
-    private val tabNames = mutableListOf<String>()
-    private val tabIcons = mutableListOf<String?>()
-    private val tabs = mutableListOf<EmoticonTabBean>()
-    /**
-     * Grid pages currently instantiated, kept so rotation can change their span count; destroyItem
-     * removes them.
-     */
-    private val gridViews = mutableListOf<RecyclerView>()
+     * All pages in pager order, with the emoji page always at index 0; setTabs clears and refills
+     * the list.
+     */
+    private val pages = mutableListOf<PanelPage>()
+    /**
+     * Grid pages currently instantiated, each with the key of its tab, kept so rotation can change
+     * their span count; destroyItem removes them.
+     */
+    private val gridViews = mutableMapOf<RecyclerView, PageKey>()
+    /**
+     * Scroll states of destroyed grids, restored when a grid for the same key is built.
+     */
+    private val gridStates = mutableMapOf<PageKey, Parcelable>()
     private var pickerView: EmoticonPickerView? = null
     /**
      * Blocks overlapping refreshes; cleared in the refresh callback whether or not it succeeded.
      */
     private var loadInFlight = false
     /**
-     * Lets the server-chosen default tab apply once per loadRemoteTabs call, after which reloads
-     * keep the user's current page.
+     * Lets the server-chosen default tab apply once per loadRemoteTabs call; a tab picked by the
+     * user takes precedence over it.
      */
     private var defaultSelectionApplied = false
+    /**
+     * Tab the user last moved to by swipe or tap; null before that and after selectTab.
+     */
+    private var pickedKey: PageKey? = null
+    /**
+     * True while moveToPage drives the pager, so onPageSelected does not take it for a user pick.
+     */
+    private var movingByCode = false
     private var indicatorBound = false
     /**
      * Cached so a CustomEmoticonPanel created after setCustomLoadState still gets the latest
@@ -148,6 +159,9 @@
         deleteIcon.setOnClickListener { panelListener?.onDeleteClick() }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (!movingByCode) {
+                    pickedKey = pages.getOrNull(position)?.key
+                }
                 deleteIcon.visibility = if (position == FIRST_TAB_INDEX) VISIBLE else GONE
                 updatePanelActive()
                 // reportTabView itself skips reporting while the panel is not visible.
@@ -191,49 +205,69 @@
     private fun setTabs(tabList: List<EmoticonTabBean>?, selectType: String? = null) {
         // Read before the adapter is replaced so a reload can keep the user on the same position.
         val currentIndex = viewPager.currentItem
-        val newTabs = tabList ?: emptyList()
-        tabs.clear()
-        tabNames.clear()
-        tabIcons.clear()
-        tabNames.add(context.getString(R.string.common_emotion))
-        // A null icon makes IconTitleView show the built-in emoji icon for page 0.
-        tabIcons.add(null)
-        newTabs.forEach { tab ->
-            tabs.add(tab)
-            tabNames.add(tab.name.orEmpty())
-            tabIcons.add(tab.tabIcon)
-        }
-        val startIndex = resolveStartIndex(currentIndex, newTabs, selectType)
+        pages.clear()
+        addPage(EMOJI_TAB, context.getString(R.string.common_emotion), null)
+        tabList?.forEach { tab -> addPage(tab.type, tab.name.orEmpty(), tab) }
+        val startIndex = resolveStartIndex(currentIndex, selectType)
         // A new adapter instance makes the pager recreate every page; old pages pass through
-        // destroyItem, which drops their references.
+        // destroyItem, which stores grid scroll states and drops their references.
         viewPager.adapter = EmoticonPagerAdapter()
+        // Only after the old grids have stored their state can states of vanished tabs be dropped.
+        gridStates.keys.retainAll(pages.map { it.key }.toSet())
         setupIndicator()
-        selectTab(startIndex)
-    }
-
-    /**
-     * Example: with no default applied yet and remote tabs [A, B, C] where C has selected == 1,
-     * selectType matching B gives 1 + 1 = 2, while a null or unmatched selectType gives C at 2 + 1
-     * = 3. With none flagged, the result is 0. An empty list leaves defaultSelectionApplied false
-     * and clamps the current page, e.g. 4 becomes 0.
-     */
-    private fun resolveStartIndex(currentIndex: Int, newTabs: List<EmoticonTabBean>, selectType: String?): Int {
-        if (defaultSelectionApplied || newTabs.isEmpty()) {
+        moveToPage(startIndex)
+    }
+
+    private fun addPage(type: String?, title: String, tab: EmoticonTabBean?) {
+        // Counting earlier pages of the same type keeps keys unique if the server repeats a type.
+        val occurrence = pages.count { it.type == type }
+        pages.add(PanelPage(PageKey(type, occurrence), title, tab))
+    }
+
+    /**
+     * A tab picked by the user wins wherever it is now. Otherwise, with no default applied yet and
+     * remote tabs [A, B, C] where C has selected == 1, selectType matching B gives 2, while a null
+     * or unmatched selectType gives C at 3. With none flagged, the result is 0. An empty list
+     * leaves defaultSelectionApplied false and clamps the current page, e.g. 4 becomes 0.
+     */
+    private fun resolveStartIndex(currentIndex: Int, selectType: String?): Int {
+        val applyDefault = !defaultSelectionApplied && pages.size > 1
+        if (applyDefault) {
+            defaultSelectionApplied = true
+        }
+        val pickedIndex = pages.indexOfFirst { it.key == pickedKey }
+        if (pickedIndex >= 0) return pickedIndex
+        // The picked tab is gone, so it must not take effect again in a later load.
+        pickedKey = null
+        if (!applyDefault) {
             // Clamping keeps a shorter tab list from leaving the pager past its last page, e.g.
             // current 4 with two remote tabs becomes 2.
-            return currentIndex.coerceAtMost(tabNames.lastIndex)
-        }
-        defaultSelectionApplied = true
+            return currentIndex.coerceAtMost(pages.lastIndex)
+        }
         val preferredIndex = selectType?.takeIf(String::isNotEmpty)
-            ?.let { wantedType -> newTabs.indexOfFirst { it.type == wantedType } }
+            ?.let { wantedType -> pages.indexOfFirst { it.tab?.type == wantedType } }
             ?.takeIf { it >= 0 }
-        val defaultFlagIndex = preferredIndex ?: newTabs.indexOfFirst { it.selected == 1 }
-        return if (defaultFlagIndex >= 0) defaultFlagIndex + 1 else FIRST_TAB_INDEX
-    }
-
+        val defaultIndex = preferredIndex ?: pages.indexOfFirst { it.tab?.selected == 1 }
+        return defaultIndex.coerceAtLeast(FIRST_TAB_INDEX)
+    }
+
+    /**
+     * Selection by the host; it replaces the user's pick, so the next load may apply the server
+     * default again.
+     */
     fun selectTab(index: Int) {
-        // Jumps without animation; index must lie within 0..tabNames.lastIndex.
-        viewPager.setCurrentItem(index, false)
+        pickedKey = null
+        moveToPage(index)
+    }
+
+    private fun moveToPage(index: Int) {
+        // Jumps without animation; index must lie within 0..pages.lastIndex.
+        movingByCode = true
+        try {
+            viewPager.setCurrentItem(index, false)
+        } finally {
+            movingByCode = false
+        }
         indicator.c(index)
         indicator.onPageScrolled(index, 0f, 0)
         // Set here as well because selecting the page that is already current does not go through
@@ -259,7 +293,7 @@
     }
 
     fun getCustomEmoticonTab(): EmoticonTabBean? {
-        return tabs.firstOrNull { it.type == "CUSTOM" }
+        return pages.firstOrNull { it.type == "CUSTOM" }?.tab
     }
 
     /**
@@ -281,12 +315,12 @@
     private fun setupIndicator(){
         val navigator = CommonNavigator(context)
         navigator.setAdapter(object : NavigatorAdapter() {
-            // Uses tabIcons, which is the same size as tabNames, so indicator and pager report
-            // equal counts.
-            override fun getCount() = tabIcons.size
+            // Counts pages just as the pager adapter does, so both report equal counts.
+            override fun getCount() = pages.size
             override fun getTitleView(context: Context, position: Int): PagerTitleView {
-                return IconTitleView(context, tabIcons.getOrNull(position)).apply {
-                    contentDescription = tabNames.getOrNull(position)
+                val page = pages.getOrNull(position)
+                return IconTitleView(context, page?.icon).apply {
+                    contentDescription = page?.title
                     // Smooth scroll to the tapped page, which fires onPageSelected and its
                     // updates.
                     setOnClickListener { viewPager.setCurrentItem(position) }
@@ -307,7 +341,8 @@
         }
     }
 
-    private fun createTabView(tab: EmoticonTabBean?): View {
+    private fun createTabView(page: PanelPage): View {
+        val tab = page.tab
         if (tab?.type == "CUSTOM") {
             // Only the newest custom panel is kept in customPanel. The posted check skips the
             // update if another panel replaced it or it was destroyed first, and deferring lets
@@ -334,7 +369,7 @@
                     true
                 )
             )
-            gridViews.add(this)
+            gridViews[this] = page.key
             // The adapter gets its own copy, while clicks look up the emoticon in the tab's list
             // by position.
             val emoticons = tab?.emoticonList.orEmpty().toMutableList()
@@ -373,12 +408,15 @@
                 }
             }
             this.adapter = adapter
+            // Takes effect in the first layout; a position past the end of a shorter list is
+            // ignored and the grid opens at the top.
+            gridStates[page.key]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
     }
 
     private fun updateSpanCounts() {
         val spanCount = remoteEmoticonSpanCount
-        gridViews.forEach {
+        gridViews.keys.forEach {
             (it.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         }
     }
@@ -392,20 +430,15 @@
 
     private fun buildTabParams(index: Int): String {
         // Page 0 is reported as EMOJI, other pages by their tab type, or empty if out of range.
-        val tabType = if (index == FIRST_TAB_INDEX) {
-            EMOJI_TAB
-        } else {
-            tabs.getOrNull(index - 1)?.type.orEmpty()
-        }
+        val tabType = pages.getOrNull(index)?.type.orEmpty()
         return ReportParams.createParams("tab_type", tabType).json.toString()
     }
 
     private fun updatePanelActive() {
         val panel = customPanel ?: return
         val currentIndex = viewPager.currentItem
-        // Active only while shown and on the custom tab; on page 0, index -1 gives null and so
-        // false.
-        panel.panelActive = isShown && tabs.getOrNull(currentIndex - 1)?.type == "CUSTOM"
+        // Active only while shown and on the custom tab.
+        panel.panelActive = isShown && pages.getOrNull(currentIndex)?.type == "CUSTOM"
     }
 
     /**
@@ -427,11 +460,26 @@
         }
     }
 
+    /**
+     * Identifies a tab across reloads, independent of its position; occurrence tells apart pages
+     * that share a type.
+     */
+    private data class PageKey(val type: String?, val occurrence: Int)
+
+    /**
+     * One pager page; tab is null only for the emoji page, whose null icon makes IconTitleView show
+     * the built-in emoji icon.
+     */
+    private class PanelPage(val key: PageKey, val title: String, val tab: EmoticonTabBean?) {
+        val type: String? get() = key.type
+        val icon: String? get() = tab?.tabIcon
+    }
+
     private inner class EmoticonPagerAdapter : PagerAdapter() {
         /**
-         * One page per name, including the emoji page.
+         * Includes the emoji page.
          */
-        override fun getCount(): Int = tabNames.size
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page view itself as its key, so identity is a plain
@@ -443,9 +491,7 @@
             val view = if (position == FIRST_TAB_INDEX) {
                 createPickerView()
             } else {
-                // Shifted by one to skip the emoji page; an out-of-range position gives a null tab
-                // and an empty grid.
-                createTabView(tabs.getOrNull(position - 1))
+                createTabView(pages[position])
             }
             container.addView(view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -457,12 +503,18 @@
         /**
          * Drops every reference to the destroyed view so later updates don't reach it: removed
          * from gridViews, pickerView cleared, and a custom panel deactivated, detached from its
-         * listener and released.
+         * listener and released. A grid's scroll state is stored for its next creation.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
-            when (view) {
-                is RecyclerView -> gridViews.remove(view)
+            if (view is RecyclerView) {
+                // The key comes from gridViews and not from position, because setTabs has already
+                // refilled pages when the old adapter's views are destroyed.
+                val key = gridViews.remove(view)
+                val state = view.layoutManager?.onSaveInstanceState()
+                if (key != null && state != null) {
+                    gridStates[key] = state
+                }
             }
             if (view === pickerView) {
                 pickerView = null
